Opening the heart detection screen with camera access already granted binds the camera preview twice in a row: once when detection starts and again as the screen resumes. The second bind repeats camera setup at the moment the user is waiting for the picture. The preview should be bound only once on opening, while returning to the screen after a pause must still rebind it.

startDetection creates a CameraController, stores it in displayHelper and immediately calls bindPreview on it. onResume then checks the CAMERA permission and, if it is held, calls bindPreview on the same controller with the same previewView, activity and lifecycle owner. Nothing tells onResume that the work has just been done. When access is already granted, startDetection probably runs during view setup, so onResume follows directly and repeats the bind. The same can happen after a grant, because PermissionCallbacks calls startDetection and the permission result probably arrives before the screen resumes.

Binding is likely the most expensive step in opening this screen, since it involves configuring the camera, so I want onResume to skip it when a bind has already been made since the last pause. A private previewBound flag records that: it becomes true after a bind and goes back to false in onPause. Both callers go through one private bindPreview function, so the flag cannot drift from the actual calls. While the flag is true, onResume also skips the permission check, whose only use there is to decide whether to bind.

The obvious alternative is to have startDetection leave the bind to onResume unless isResumed is true. I decide against it because displayHelper would then hold a controller that has never been bound, and a view destroyed before it resumes could reach cleanup code that expects a bound one. Whether CameraController tolerates that would have to be checked. Keeping the first bind where it is and dropping the repeat avoids the question. It does assume that the bind made in startDetection is complete without the second call. That is probably so, because both calls pass the same arguments, but it is worth confirming on a device.

Take a screen opened with permission held, where startDetection runs before onResume. Today that gives two bindPreview calls on the controller; with the flag it gives one. If the user then leaves and returns, onPause clears the flag and onResume binds again, so the totals are three today and two afterwards. If startDetection runs while the screen is already resumed, it binds at once as it does now, and the next pause and resume bring one further bind, so that sequence is unchanged. With no controller yet, bindPreview returns before touching the binding and leaves the flag false, which matches the present null-aware call.

A new controller must always be bound, even if the flag is already true, so startDetection calls bindPreview without consulting previewBound. The class comment says that onResume rebinds whenever permission is held, which stops being true, so it needs the extra condition. A test with a counting controller should pin one bind on opening, a second after a pause and resume, and none on resume when permission is missing.

@@ -3,7 +3,8 @@
  * the detection content or a permission prompt, and binds a CameraController preview once access
  * is allowed. The controller reports through DetectionCallback, and ProgressAnimationTask
  * runnables posted on a main-looper SafeHandler drive the screen's progress, while samples holds
- * the rates shown. onResume rebinds the preview whenever permission is held. onPause removes the
+ * the rates shown. onResume rebinds the preview when permission is held and no bind has been made
+ * since the last pause. onPause removes the
  * pending progress task and posts another one. onDestroyView cancels the progress animator and
  * unregisters the controller's display listener. createBinding resolves every required child by
  * id, and a companion function estimates a rate from the user's age band.
@@ -68,6 +69,11 @@
      */
     val pendingRunnable: ProgressAnimationTask = ProgressAnimationTask(this, 1)
     var hasStarted = false
+    /**
+     * True from a preview bind until the next onPause, so that opening the screen does not bind the
+     * camera a second time in onResume.
+     */
+    private var previewBound = false
     var progressAnimator: ValueAnimator? = null
 
     /** Progress runs only while the screen is in front; onPause puts the hint back. */
@@ -95,21 +101,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked again on every resume, as access can change while the screen is hidden; with no
-        // controller yet, nothing is bound.
-        val hasPermission =
+        // Skipped when startDetection has just bound the preview. Otherwise access is checked
+        // again, as it can change while the screen is hidden.
+        if (!previewBound &&
             SharedUtils.hasPermission(requireActivity(), "android.permission.CAMERA")
-        if (hasPermission) {
-            displayHelper?.bindPreview(
-                binding.previewView,
-                requireActivity(),
-                this
-            )
+        ) {
+            bindPreview()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // The next onResume has to bind the preview again.
+        previewBound = false
         // Removing first stops the pending progress task from running after the pause; the newly
         // posted task runs on a later main-loop pass.
         uiHandler.removeCallbacks(pendingRunnable)
@@ -224,9 +228,15 @@
         binding.permissionGroup.visibility = View.GONE
         // The new controller reports through DetectionCallback and becomes the one that onResume
         // and onDestroyView use.
-        val helper = CameraController(DetectionCallback(this))
-        displayHelper = helper
+        displayHelper = CameraController(DetectionCallback(this))
+        bindPreview()
+    }
+
+    /** Binds the current controller to the preview; with no controller yet, nothing is bound. */
+    private fun bindPreview() {
+        val helper = displayHelper ?: return
         helper.bindPreview(binding.previewView, requireActivity(), this)
+        previewBound = true
     }
 
     companion object {
